Story tiles carry an explicit flag, but the video story converter offers no way to act on it. A client whose listener has turned explicit content off still gets a tile for every explicit story, and the same stories in the list that is played through from a tile.

Let whoever creates the converter have explicit stories withheld from both, following the listener's current choice even if it changes later. Everything stays visible by default. The story list should simply omit any entity that gets no tile, including non-stories and stories without an asin, which make it fail today.

The converter already knows whether a story is explicit. When it builds the metadata it reads isHasExplicitLanguage from the story's parental controls, falls back to false, and stores the result as isExplicit. That is the only use it makes of the value. Nothing in the conversion lets a caller say that such a story should not appear, so the flag is a label and never a decision.

A client could filter afterwards, but it would have to do so twice. A story reaches the screen as a tile through convert, and it also reaches the other tiles through the list that getVideoStoriesMetadata returns, which the two-argument convert stores as storiesMetadata. Dropping the tile alone would leave the explicit story in the sequence carried by its neighbours. Both outputs come from convertStory, so that is where one check covers them both.

The choice has to come from outside, because this class has no view of the listener's preferences. I make it a constructor parameter with a default that allows everything. BrushConverterFactory creates the converter with no arguments and keeps it in a val, and that call keeps compiling and keeps its meaning. Because the only parameter has a default, a class that extends this one with an empty argument list is equally unaffected.

That val also decides the shape of the parameter. A plain boolean would be fixed when the converter is constructed, and a listener who flips the setting later would keep getting tiles under the old answer until somebody builds a new converter. I take a function that answers the question instead, and ask it when a conversion starts. The cost is one call per tile, which is negligible provided the supplied function just reads a setting that is already in memory, as it probably will.

I considered passing the choice as an extra argument to convert. The single-argument convert is an override, so its signature is not mine to extend, and the two-argument one is open, so changing it would break any subclass that overrides it. BrushShovelerConverter also calls the two-argument form directly with the entity and its list. Keeping the choice on the instance leaves both signatures alone and means the tile and the list are governed by the same source.

Inside convertStory the new condition sits directly after the asin check and uses the same outcome, an early null. Null is already what convert gives for an entity that is not a VideoStory and for a story without an asin, so callers meet no new kind of result. It also comes before any metadata or artwork is built, so a withheld story costs almost nothing. I compute the explicit value once there and hand the same value to the metadata, so the decision and the reported isExplicit cannot drift apart.

The list method needs more care, because it does not cope with null today. It casts every entity to VideoStory, converts it, and then casts model?.metadata to the non-null VideoStoryMetadata type. If the model is null, that last cast throws. Without a change there, withholding a single explicit story would turn into an exception for the whole list, which is far worse than showing it.

The same weakness already exists without any filtering. A story with no asin makes convertStory return null, so one incomplete story makes the whole list fail, and an entity of another type fails on the first cast. The tile path treats both cases as simply having no tile. I want one rule for both paths: whatever gets no tile has no entry in the list. So the method checks the type, converts, and collects the metadata only when there is a model. This is the one difference a caller can notice with the default setting, and it replaces an exception with a shorter list.

I keep the final cast to VideoStoryMetadata as a hard one. A model that does exist should always carry that type, and a safe cast would quietly hide a mistake if that ever stopped being true. Only the absence of a model is an expected situation here, so only that is tolerated.

Within the list method I ask for the setting once, before the loop, and pass the answer into each conversion. If I asked per entity, a change halfway through could yield a list with the early explicit stories present and the later ones gone. A change between building the list and converting the tiles is still possible, and then one round of tiles might carry a list made under the previous answer. The next conversion corrects that, and I do not think it justifies tying the two calls together.

Take three stories with asins A, B and C, where only B has the explicit flag set. Today the list holds A, B and C in that order, and convert gives a tile for each. With the default setting that stays so. When the supplied function answers false, the list holds A and C in that order, convert for B returns null, and convert for A still gives a tile whose isExplicit is false. If the function answers true again afterwards, the next conversion of B gives a tile with isExplicit true, using the same converter.

For the second case, take A followed by a story whose asin is null. Today the first is collected and the second produces a null model, so the cast throws and the caller receives nothing, not even A. Under the new behaviour the result is a list with just A, whichever way the explicit setting points. An empty input still gives an empty list, and a list made only of explicit stories gives an empty one when they are withheld.

Two boundaries deserve to be written down. A story without parental controls, or without a value for the flag, counts as not explicit today, and I leave that reading alone: withholding everything unlabelled would hide stories nobody marked. And the list handed to the two-argument convert is still passed through untouched. If a caller assembles it some other way, explicit entries in it remain. Filtering it there would break the promise in the method's comment, and a list from getVideoStoriesMetadata has been checked already, so I only spell this out in the comment.

Tests should pin the default first: a converter built with no arguments converts an explicit story and reports isExplicit true. With explicit stories withheld, the explicit one gives null from both convert forms and is missing from the list while the order of the rest holds. One test should flip the answer between two calls on the same instance, since that is the reason for a function over a boolean, and one should count that the list method asks only once. The last should mix a valid story, one with no asin and an entity of another type, and expect a single entry. It still has to be checked that callers of convert cope with more frequent nulls once a client opts in; they probably do, as null is already a possible answer.

@@ -1,9 +1,10 @@
 /*
  * Turns a VideoStory entity into a VideoStoryTileModel whose tile and artwork frame share one
  * VideoStoryMetadata. The single-argument convert delegates to the two-argument overload with an
- * empty list, and any entity that is not a VideoStory yields null. getVideoStoriesMetadata runs
- * entities through the same private convertStory and keeps only their metadata, producing the kind
- * of list the overload stores as storiesMetadata.
+ * empty list, and any entity that is not a VideoStory yields null. Explicit stories yield null as
+ * well while the converter is told not to allow them. getVideoStoriesMetadata runs entities
+ * through the same private convertStory and keeps only the metadata of those that get a tile,
+ * producing the kind of list the overload stores as storiesMetadata.
  */
 package com.amazon.mp3.brush.converters
 
@@ -19,18 +20,33 @@
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import java.util.concurrent.TimeUnit
 
-open class VideoStoryTileConverter : SingleBaseModelConverter<Entity> {
+/**
+ * Converts every story by default. A client that lets its listeners turn explicit content off can
+ * pass isExplicitAllowed to have explicit stories withheld, both as tiles and as entries of the
+ * story list.
+ *
+ * @param isExplicitAllowed asked whenever a conversion starts, not when the converter is created,
+ * so a changed preference applies to the next conversion of the same instance. While it answers
+ * false, stories flagged with explicit language are withheld.
+ */
+open class VideoStoryTileConverter(
+    private val isExplicitAllowed: () -> Boolean = { true }
+) : SingleBaseModelConverter<Entity> {
     override fun convert(data: Entity): BaseViewModel? {
         return convert(data, emptyList())
     }
 
     /**
      * Open for subclasses. The asins list is not read here; it is passed through unchanged as the
-     * storiesMetadata of the resulting metadata.
+     * storiesMetadata of the resulting metadata. Explicit entries in it therefore stay in it; a
+     * list from getVideoStoriesMetadata has already been through the explicit check.
+     *
+     * An explicit story gives null while isExplicitAllowed answers false, just like an entity that
+     * is not a VideoStory.
      */
     open fun convert(data: Entity, asins: List<VideoStoryMetadata>): BaseViewModel? {
         if (data is VideoStory) {
-            return convertStory(data, asins)
+            return convertStory(data, asins, isExplicitAllowed())
         }
         return null
     }
@@ -38,25 +54,41 @@
     /**
      * Each entity is converted with an empty list, so every collected entry has empty
      * storiesMetadata itself. The output keeps the input order.
+     *
+     * An entity that gets no tile has no entry either. That covers entities that are not a
+     * VideoStory, stories with no asin, and explicit stories while they are not allowed.
      */
     fun getVideoStoriesMetadata(entityList: List<Entity>): List<VideoStoryMetadata> {
         val metaData = mutableListOf<VideoStoryMetadata>()
+        // Asked once, so a preference that changes meanwhile cannot leave the list half filtered.
+        val explicitAllowed = isExplicitAllowed()
 
         entityList.forEach { entity ->
-            val model = convertStory(entity as VideoStory, emptyList())
-            val videoMetaData = model?.metadata as VideoStoryMetadata
-            metaData.add(videoMetaData)
+            if (entity is VideoStory) {
+                val model = convertStory(entity, emptyList(), explicitAllowed)
+                if (model != null) {
+                    val videoMetaData = model.metadata as VideoStoryMetadata
+                    metaData.add(videoMetaData)
+                }
+            }
         }
         return metaData
     }
 
     private fun convertStory(
         data: VideoStory,
-        metadata: List<VideoStoryMetadata>
+        metadata: List<VideoStoryMetadata>,
+        explicitAllowed: Boolean
     ): VideoStoryTileModel? {
 
         // A story with no asin produces no tile at all, and convert returns null for it.
         val storyAsin = data.asin ?: return null
+        // An explicit story is withheld the same way when explicit content is not allowed. The
+        // metadata below reports this same value as isExplicit.
+        val isExplicit = hasExplicitLanguage(data)
+        if (isExplicit && !explicitAllowed) {
+            return null
+        }
         // The same image URL feeds both the metadata and the artwork frame. In the metadata,
         // duration is converted from seconds to milliseconds, so 90 becomes 90000, and a missing
         // duration counts as 0.
@@ -70,7 +102,7 @@
             blockRef = data.blockRef,
             imageUrl = storyImageUrl,
             supportedTiers = BrushConverterUtils.convertTiers(data.contentTiers),
-            isExplicit = data.parentalControls?.isHasExplicitLanguage ?: false,
+            isExplicit = isExplicit,
             storiesMetadata = metadata,
             assetQuality = BrushConverterUtils.convertAssetQuality(
                 data.assetQualities ?: listOf()
@@ -126,6 +158,14 @@
         }
     }
 
+    /**
+     * A story without parental controls, or without a value for the flag, counts as not explicit
+     * and is never withheld.
+     */
+    private fun hasExplicitLanguage(data: VideoStory): Boolean {
+        return data.parentalControls?.isHasExplicitLanguage ?: false
+    }
+
     fun getUri(asin: String): Uri {
         return  Uri.parse(BASEURL.toHttpUrl()
             .newBuilder()
